When the next stage's questions fail to load after a finished level, the play screen shows "网络连接出错!" and closes at once. The player loses the chance to simply try again and is dropped out of the game over what is often a brief connection hiccup, right after being offered the next stage. A load failure should instead ask whether to retry, allowing a small fixed number of tries before giving up. Failures of anything else, such as submitting the result, and the final failed try should still toast and close the screen as they do now.

The handler treats every msgNetError the same way. It dismisses saveDialog, shows the "网络连接出错!" toast and finishes the activity. It does not know which request failed. Two different requests can end up there. One is the submit that runs while saveDialog shows "saving" after msgShowSaving. The other is the question load that msgLoadNext starts by calling activity.reloadQuestions() and then showing saveDialog. A failed submit probably lands in msgNetError and sometimes in msgSaved with a cleared mapName. The load is reached only from the post-level dialogs: the stage-next, reward-next and reward-share listeners all send msgLoadNext through the activity's handler.

Closing on a failed submit is a reasonable outcome, because the level's result never reached the server and the caller has to deal with that. Closing on a failed load is harsher than it needs to be. The level has already been scored and the player has just chosen to go on. Reloading the same questions is cheap and has no side effects, since nothing is submitted twice. So this error is the one place where a retry is safe and clearly useful.

The underlying cause is that the handler keeps no state about what is outstanding. My fix gives it two small fields. The first is a loading flag, true from msgLoadNext until the load either succeeds (msgQuestionsLoaded) or fails (msgNetError). The second is a loadAttempts counter. A constant MAX_LOAD_ATTEMPTS of 3 caps the number of tries, and that count includes the first one. msgLoadNext sets loading and increments the counter before it calls reloadQuestions. msgQuestionsLoaded clears both. Clearing the counter matters because the same activity moves through several stages. If one stage needed two tries, the next stage should still start with its full allowance.

msgShowSaving also clears loading. That makes a submit that starts after any earlier load run under the ordinary rules. A submit error then toasts and finishes exactly as it does today. In the normal flow loading is already false by then, because the last load ended in msgQuestionsLoaded. Clearing it anyway keeps the classification honest if the order ever changes, and it costs one line.

In msgNetError I compute once whether a retry is allowed: loading is true and loadAttempts is below MAX_LOAD_ATTEMPTS. Then I clear loading either way. If the retry is allowed, a dialog asks the player. Otherwise a private failAndFinish runs the old toast-and-finish pair unchanged, with the same text and the same finish call. saveDialog is still dismissed first on both paths, so the spinner never sits behind the retry dialog.

For the dialog I use the platform's AlertDialog.Builder rather than one of the game's own dialog classes. None of those I know of has a retry or exit shape, and this change should not touch other files. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message, "网络连接出错，是否重试?", reuses the wording of the existing toast, and the buttons read "重试" and "退出" to match the rest of the screen's Chinese text. The dialog is made non-cancelable. A back-press that only dismissed it would leave the activity on a stage with no questions loaded and nothing pending, which is the stuck state this work is meant to avoid.

The retry button does not call reloadQuestions directly. It sends msgLoadNext to this same handler. That way a retry goes through the same path as the first try: the counter is incremented, loading is set, and saveDialog comes back while the request runs. Calling reloadQuestions from the click listener would bypass the counter, so the cap would never take effect. Inside the anonymous OnClickListener, sendEmptyMessage resolves to the enclosing handler, which is what I want. The exit button calls failAndFinish, so choosing to leave looks exactly like today's error path.

I use anonymous listener classes here. The file's other buttons use separate Play4…Listener classes that take the handler and the dialog. Following that pattern would mean new files for two one-line bodies, and this change stays within the handler. Anonymous classes also avoid assuming lambda support in the build.

Here are two concrete cases. First, the player taps next on the reward dialog, the load fails, and then it succeeds. Today the first failure shows the toast and finishes the activity, and the player is back outside the game. With the change, msgLoadNext makes loadAttempts 1 and loading true. The failure finds 1 < 3, clears loading and shows the retry dialog. Tapping "重试" sends msgLoadNext, which makes loadAttempts 2 and shows saveDialog again. msgQuestionsLoaded then resets loading to false and loadAttempts to 0, dismisses saveDialog, and starts the level as before.

Second, the connection stays down. Tries one and two each end in the dialog. On the third, msgLoadNext has raised loadAttempts to 3, and the failure finds 3 < 3 false. It clears loading and falls through to failAndFinish, which gives the same toast and finish as today, now after three tries instead of one. A submit failure takes that same path straight away because loading is false.

Several edge cases need checking. If a load failure does not actually arrive as msgNetError, none of this triggers and behaviour is unchanged. That is probably how reloadQuestions reports errors, but it still has to be checked against the network callback it uses. If a late msgNetError arrives from an older request while the retry dialog is up, loading is already false, so it finishes the screen as today instead of stacking a second dialog. That is acceptable and matches current behaviour. The flash, answer, save and level-finished cases, and every result code the activity returns, are untouched.

A test should drive the handler with messages and pin down several things. One msgLoadNext followed by msgNetError shows a dialog and does not finish. Three such pairs in a row finish on the third. msgQuestionsLoaded between loads resets the allowance. msgShowSaving followed by msgNetError finishes immediately with the original toast text. Choosing exit in the dialog finishes the activity. I also update the file's header comment, which now says error messages only manage saveDialog and finish, and add a comment above the msgNetError case.

@@ -3,10 +3,13 @@
  * threads, the network callbacks and the activity. Flash messages recolor every letter slot; the
  * wrong and right completion messages unlock input, and the right one also advances the game.
  * Save, level-finish, error and load messages manage the shared saveDialog, pick a result dialog
- * and set the activity's result before finishing.
+ * and set the activity's result before finishing. A network error while the next stage's questions
+ * load offers a limited number of retries; any other network error still toasts and finishes.
  */
 package com.obrabex.apps.rabbit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -22,6 +25,13 @@
 class Play4MessageHandler extends Handler{
     
     final Play4Activity activity; 
+    // Total tries, the first one included, for loading the next stage's questions before a
+    // network error gives up and finishes the activity.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    // Set while a msgLoadNext request is outstanding, so msgNetError can tell a failed load from
+    // a failed submit.
+    boolean loading;
+    int loadAttempts;
     Play4MessageHandler(Play4Activity activity) {
         super();
         this.activity = activity;
@@ -67,6 +77,7 @@
         	}
 			break;
 		case Play4Activity.msgShowSaving:
+			loading = false;
 			activity.saveDialog.show();
 			break;
 		// mapName holds the submit response text set by Play4SubmitCallback; it goes back under
@@ -113,16 +124,27 @@
 	        	}
 			}
 			break;
+		// A failure while the next stage loads offers a retry until MAX_LOAD_ATTEMPTS tries have
+		// been made; a failure of anything else, or of the last try, toasts and finishes.
 		case Play4Activity.msgNetError:
 			activity.saveDialog.dismiss();
-			AppUtils.showToast(activity, "网络连接出错!");
-			activity.finish();
+			boolean canRetry = loading && loadAttempts < MAX_LOAD_ATTEMPTS;
+			loading = false;
+			if (canRetry) {
+				showLoadRetryDialog();
+			}else {
+				failAndFinish();
+			}
 			break;
 		case Play4Activity.msgLoadNext:
+			loading = true;
+			loadAttempts++;
 			activity.reloadQuestions();
 			activity.saveDialog.show();
 			break;
 		case Play4Activity.msgQuestionsLoaded:
+			loading = false;
+			loadAttempts = 0;
 			activity.saveDialog.dismiss();
 			activity.startLevel();
 			activity.showQuestion(0, 1);
@@ -131,4 +153,33 @@
 			;
 		}
 	}
+
+	// Asks whether to load the next stage again. Retrying goes through msgLoadNext so the try is
+	// counted and the saving dialog comes back; leaving ends the screen like any other error.
+	private void showLoadRetryDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage("网络连接出错，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						sendEmptyMessage(Play4Activity.msgLoadNext);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						failAndFinish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	private void failAndFinish() {
+		AppUtils.showToast(activity, "网络连接出错!");
+		activity.finish();
+	}
 }
